The donation tests spell out the same steps again and again: scrolling to an organization and tapping it, finding the buyer's cart items, and reading stock for each product. The copies hide what each test is about and can drift apart. They already have: the refusal test confirms only that the tomato stock is untouched and says nothing about the rice in the same cart. Please have each of these steps described once, keep every existing check, and make the refusal test confirm that the stock of both products is unchanged.

The donate helper only presses Donate Now, scrolling to it first. Choosing an organization needs exactly the same gesture on another text, yet both places that choose one write the whole chain by hand: once for Children's Shelter and once for Community Food Bank, each followed directly by donate(). The path to the buyer's cart items is written out twice as well, once to delete the items and once to count them after a successful donation.

The stock checks show why this matters. After a successful donation the test compares both products, 8.0 for tomato and 2.0 for rice. The refusal test, which is meant to show that nothing was written, compares only the tomato amount with 10.0. The cart holds lines from two sellers, so half of the stock a refusal must leave alone goes unchecked.

I want the gesture in one small function, scrollAndClick, taking the text to tap. The donate helper then accepts an optional organization: given one, it chooses it first, and in either case it presses Donate Now. I prefer this to a separate function for choosing an organization, because in both places the choice is followed at once by the donation, and donate("Community Food Bank") reads as the action the buyer takes. The default of null matters, since pressing the button with no organization chosen is a case of its own and a plain donate() must keep meaning exactly that.

The cart items become a function rather than a property. The path depends on shop.buyer, and shop is filled in while the test is being set up, so a property initialised along with the class would read it too early. A function evaluates the path when the test asks for it. Deleting a line and counting what is left then go through the same collection, so one cannot end up pointing at a different place from the other.

For stock I add assertStock, which takes the expected tomato and rice amounts together. Because neither parameter has a default, a test cannot check one product and forget the other. With named arguments the calls also show which number belongs to which product, which matters for two doubles standing side by side. The comparisons inside it are the same assertEquals calls on Seed.amount as today, so their strictness does not change.

Take a refused donation that wrongly deducts rice and leaves it at 2.0 while tomato stays at 10.0. Under the present lines the refusal test compares 10.0 with 10.0 and its stock check passes. With assertStock(tomato = 10.0, rice = 5.0) the tomato comparison still passes, but the rice one compares 5.0 with 2.0 and fails. The starting value of 5 is not a guess: the comment above the successful case works out the rice as 5 − 3 = 2. For a successful donation the expected values remain 8.0 and 2.0, so that case accepts and rejects exactly what it does now.

The notifications are currently fetched once for the set of recipients, types and products and again for the organization names. I read them once into a local value and make both assertions on it. That is shorter, and it also means the two checks describe the same documents. The fetch comes after the stock comparison and before the first notification assertion, so the order of checks in the test does not move. The expected triples and the expected organization name stay as they are.

Some things should deliberately stay put. The wait for idle after the successful donation belongs to that test and does not move into the helper, because the refusal path does not wait there today. The comment on the helper has to cover organizations as well as Donate Now, since both now rely on the scrolling. What the tests should pin down afterwards is everything they pin down now, plus the untouched rice stock after a refusal.

@@ -40,14 +40,29 @@
     }
 
     /**
-     * Donate Now sits below the list, so it is scrolled into view before the click.
+     * Donate Now sits below the list and an organization may be out of view too, so the node is
+     * scrolled into view before the click.
      */
-    private fun donate() = compose.onNodeWithText("Donate Now").performScrollTo().performClick()
+    private fun scrollAndClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Presses Donate Now, after choosing [organization] if one is given.
+     */
+    private fun donate(organization: String? = null) {
+        organization?.let { scrollAndClick(it) }
+        scrollAndClick("Donate Now")
+    }
+
+    private fun cartItems() = Seed.db.collection("carts").document(shop.buyer).collection("items")
+
+    private fun assertStock(tomato: Double, rice: Double) {
+        assertEquals(tomato, Seed.amount(shop.tomato))
+        assertEquals(rice, Seed.amount(shop.rice))
+    }
 
     @Test
     fun donatingRecordsTheItemsForTheOrganization() {
-        compose.onNodeWithText("Children's Shelter").performScrollTo().performClick()
-        donate()
+        donate("Children's Shelter")
         compose.waitForIdle()
 
         compose.onNodeWithText("Donate Now").assertDoesNotExist()
@@ -60,8 +75,8 @@
             assertEquals("Children's Shelter", it.getString("organization"))
         }
         // Donating deducts stock as a sale does: 10 − 2 = 8 and 5 − 3 = 2.
-        assertEquals(8.0, Seed.amount(shop.tomato))
-        assertEquals(2.0, Seed.amount(shop.rice))
+        assertStock(tomato = 8.0, rice = 2.0)
+        val notifications = Seed.docs("notifications")
         // The buyer's donation_made note carries no productId, while each seller's product_donated
         // note names that seller's own product.
         assertEquals(
@@ -70,11 +85,11 @@
                 Triple(shop.pedro, "product_donated", shop.tomato),
                 Triple(shop.maria, "product_donated", shop.rice)
             ),
-            Seed.docs("notifications").map { Triple(it.getString("userId"), it.getString("type"), it.getString("productId")) }.toSet()
+            notifications.map { Triple(it.getString("userId"), it.getString("type"), it.getString("productId")) }.toSet()
         )
         // Every notification carries the chosen organization's name.
-        assertEquals(setOf("Children's Shelter"), Seed.docs("notifications").map { it.getString("organizationName") }.toSet())
-        assertEquals(0, Seed.db.collection("carts").document(shop.buyer).collection("items").get().result.size())
+        assertEquals(setOf("Children's Shelter"), notifications.map { it.getString("organizationName") }.toSet())
+        assertEquals(0, cartItems().get().result.size())
     }
 
     @Test
@@ -85,12 +100,11 @@
 
         // Deleting both cart items from under the screen makes the next attempt hit the empty-cart
         // rule.
-        listOf(shop.tomato, shop.rice).forEach { Seed.db.collection("carts").document(shop.buyer).collection("items").document(it).delete() }
-        compose.onNodeWithText("Community Food Bank").performScrollTo().performClick()
-        donate()
+        listOf(shop.tomato, shop.rice).forEach { cartItems().document(it).delete() }
+        donate("Community Food Bank")
         compose.onNodeWithText("There is nothing to donate.").assertExists()
 
         assertEquals(0, Seed.docs("transactions").size + Seed.docs("notifications").size)
-        assertEquals(10.0, Seed.amount(shop.tomato))
+        assertStock(tomato = 10.0, rice = 5.0)
     }
 }
